The word list on the dictionary screen can only be moved by swiping. It shows neither how far down the dictionary the reader is nor any quick way to reach a distant part of it, so going from the first words to the middle of a long dictionary takes many flings. While a long list is moving, and shortly afterwards, show a handle at the end edge that marks the position and can be dragged to get anywhere in the list. Short lists should look as they do now, and an idle list's rows should stay fully tappable.

`DictionaryItems` is a single `LazyColumn` call with a state, a content padding and a content lambda. Nothing is drawn over the list, and nothing but a swipe on the rows themselves moves it under the reader's control. `LazyColumn` draws no scroll indicator by itself, so the reader gets no sign of position either.

That matters because the length of the list is set by the dictionary. Take 2000 rows of 144 pixels with 10 on screen. A 300 pixel swipe moves the list by about two rows, and even a strong fling covers only a small part of it. What I need is a control whose travel stands for the whole list.

The natural place is `DictionaryItems` itself, because it already holds both things the control depends on: `listState` for position and movement, and `padding` for the area that bars leave free. Its signature can stay as it is, so callers need no change. I wrap the list in a `Box` and put a private `FastScroller` composable on top.

The `Box` must not change how the list is measured. By default a `Box` drops the minimum constraints for its children, whereas today the `LazyColumn` receives the caller's constraints directly. I therefore set `propagateMinConstraints = true`. The scroller uses `matchParentSize`, so it takes its size from the list and never contributes to it. It also applies the same `padding`, which keeps the handle out from under the bars.

The position comes from a small helper, `scrolledFraction`. It takes the first visible row plus the scrolled part of that row, and divides by the number of rows that are not on screen. I look that row up by `firstVisibleItemIndex` instead of taking the first entry of `visibleItemsInfo`, because that list can also contain a row lying in the content padding or a pinned header. Row heights differ, so the result is an estimate, but an error of one row hardly shows when the list is several screens long.

The bottom needs its own rule, since an estimate based on row counts rarely reaches exactly 1. When `canScrollForward` is false, the helper returns `1f`. The reverse mapping, `itemAt`, sends a fraction of 1 to the last row, and the lazy list then stops at its own end. Without that rule, a handle dragged to the foot could leave part of the last row cut off.

With the 2000 rows above and 600 pixels of travel, dragging the handle 300 pixels from the top gives 0.5, and 0.5 times 1990 is row 995. When the finger lifts, the position is read back as 995 divided by 1990, which is 0.5 again, so the handle does not jump. Using the same divisor in both directions is what makes this work; mapping the drag onto all rows while reading back from the rows off screen would shift the handle on release in shorter lists.

The second case is a list that does not need the control. With 30 rows and 10 visible, 30 is below five times 10, so `scrolledFraction` returns null and no handle is composed. An empty list has no first visible row and ends the same way. The threshold is a named constant next to `DragThreshold`, so it is easy to adjust.

During a drag the handle has to follow the finger and not the list. The list moves in whole rows, so reading the position back from it on every movement would make the handle stutter and lose small movements. I keep the dragged fraction in its own state, add each delta to it, clamp it to 0 and 1, and clear it when the drag stops. One consequence of the clamp is that a finger which overshoots the end moves the handle as soon as it turns back.

For moving the list I considered `snapshotFlow` over the dragged fraction with `collectLatest`. It conflates values, though, so the last movement could be lost if the finger lifts before the flow delivers it. Launching `scrollToItem` from the drag callback avoids that, and a newer scroll simply takes over from an older one. I do use `snapshotFlow` for visibility, where only the latest value matters.

The handle covers the end of the rows beneath it, so it must exist only when it is useful. It is composed while the list scrolls or the handle is dragged, and for 1500 milliseconds afterwards. Once that time has passed it leaves the composition completely, because a merely transparent handle would still swallow touches on the rows. While it shows, its touch area is 28 dp wide, made of the 6 dp bar and its margins, and rows under it cannot be tapped there. A drag in progress keeps it composed even if the list shrinks below the threshold, so `onDragStopped` still arrives and the fraction is cleared.

For cost, I read the fraction in the layout block and keep only booleans in `derivedStateOf` for composition. Scrolling then moves the handle by placing it again, without recomposing it on every frame. The travel in pixels is also stored from layout, since only there are both the free height and the handle's height known. I use `placeRelative`, so the handle sits on the left edge in right-to-left layouts.

Some behaviour I accept. Moving the list through `scrollToItem` does not pass through nested scrolling, so a top bar hidden by swiping probably stays hidden until the reader swipes back. Rows that a drag passes may not be loaded yet, and the list presumably shows its placeholders for them until they arrive. If the paging source reports only the loaded rows, the handle would cover just those; that still has to be checked against the code that supplies the content.

A test should use a list of fixed-height rows. It should pin down that a list shorter than five screens shows no handle, that dragging to the foot brings the last row on screen, that dragging halfway and releasing leaves the handle where it was, and that a row's end edge is tappable again after the linger time. `scrolledFraction` and `itemAt` are worth checking together, since their agreement is what keeps the handle steady.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.ime
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -52,7 +57,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -66,7 +73,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 // The parts of the dictionary screen (DictionaryScreen.kt, DictionaryScreens.kt).
@@ -77,6 +86,20 @@
 
 /** How far the search panel is dragged before it snaps over. */
 val DragThreshold = 56.dp
+
+/** The list gets a fast scroll thumb once it is at least this many screens long. */
+private const val FastScrollMinPages = 5
+
+/** How long the thumb stays after the list has stopped. */
+private const val FastScrollLingerMillis = 1500L
+
+/** The thumb as it is drawn. */
+private val FastScrollThumbWidth = 6.dp
+private val FastScrollThumbHeight = 48.dp
+
+/** The space beside the thumb that can be touched too: towards the rows, and towards the edge. */
+private val FastScrollStartMargin = 18.dp
+private val FastScrollEndMargin = 4.dp
 
 /** The settings a dictionary screen is shown with. */
 val LocalAppSettings = staticCompositionLocalOf { PrefsValue() }
@@ -107,6 +130,28 @@
 enum class EntryStyle { Default }
 
 fun determineContentType(item: ListItem): Any = if (item is ListItem.Header) "header" else "word"
+
+/**
+ * How far down the list is, from 0 (its top) to 1 (its end), estimated from the row numbers; null
+ * if the list is empty or too short for fast scrolling.
+ */
+private fun LazyListState.scrolledFraction(): Float? {
+    val total = layoutInfo.totalItemsCount
+    val visible = layoutInfo.visibleItemsInfo
+    // Not simply the first one: that may be a pinned header or lie in the content padding.
+    val first = visible.firstOrNull { it.index == firstVisibleItemIndex } ?: return null
+    if (total < visible.size * FastScrollMinPages) return null
+    if (!canScrollForward) return 1f
+    val passed = first.index + firstVisibleItemScrollOffset / first.size.coerceAtLeast(1).toFloat()
+    return (passed / (total - visible.size)).coerceIn(0f, 1f)
+}
+
+/** The row to scroll to for a fraction: the reverse of scrolledFraction. */
+private fun LazyListState.itemAt(fraction: Float): Int {
+    val total = layoutInfo.totalItemsCount
+    val rows = if (fraction >= 1f) total - 1 else (fraction * (total - layoutInfo.visibleItemsInfo.size)).roundToInt()
+    return rows.coerceAtLeast(0)
+}
 
 /** The window insets of a scaffold: the given ones plus a bottom inset; IME only when asked. */
 @Composable
@@ -170,9 +215,61 @@
     )
 }
 
+/** The list of the screen, with a thumb at its end edge to drag through a long dictionary. */
 @Composable
 fun DictionaryItems(sm: PagingStateHolder, padding: PaddingValues, listState: LazyListState, content: LazyListScope.() -> Unit) {
-    LazyColumn(state = listState, contentPadding = padding, content = content)
+    // The list is measured with the constraints given here, as if it had no box around it.
+    Box(propagateMinConstraints = true) {
+        LazyColumn(state = listState, contentPadding = padding, content = content)
+        FastScroller(listState, Modifier.matchParentSize().padding(padding))
+    }
+}
+
+/**
+ * The thumb of the list: it shows how far down the list is while that moves and shortly after, and
+ * dragging it scrolls there. Otherwise it is not composed, so that it takes no touches from the rows.
+ */
+@Composable
+private fun FastScroller(listState: LazyListState, modifier: Modifier) {
+    // Where the finger has the thumb, null when it is not dragged (it then follows the list).
+    val dragged = remember(listState) { mutableStateOf<Float?>(null) }
+    // The way the thumb can go, in pixels (known once it is laid out).
+    val travel = remember { mutableIntStateOf(0) }
+    val movedRecently = remember(listState) { mutableStateOf(false) }
+    val dragging = remember(listState) { derivedStateOf { dragged.value != null } }
+    val longEnough = remember(listState) { derivedStateOf { listState.scrolledFraction() != null } }
+    val scope = rememberCoroutineScope()
+    val dragState = rememberDraggableState { delta ->
+        val from = dragged.value ?: listState.scrolledFraction() ?: 0f
+        val to = (from + delta / travel.intValue.coerceAtLeast(1)).coerceIn(0f, 1f)
+        dragged.value = to
+        scope.launch { listState.scrollToItem(listState.itemAt(to)) }
+    }
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress || dragged.value != null }.collectLatest { moving ->
+            if (!moving) delay(FastScrollLingerMillis)
+            movedRecently.value = moving
+        }
+    }
+    // A thumb being dragged stays, or the end of the drag would be missed.
+    if (!dragging.value && !(movedRecently.value && longEnough.value)) return
+    val color = if (dragging.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    Box(
+        modifier
+            .layout { measurable, constraints ->
+                val thumb = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                val way = constraints.maxHeight - thumb.height
+                travel.intValue = way
+                val fraction = dragged.value ?: listState.scrolledFraction() ?: 0f
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    thumb.placeRelative(constraints.maxWidth - thumb.width, (way * fraction).roundToInt())
+                }
+            }
+            .draggable(dragState, Orientation.Vertical, onDragStopped = { dragged.value = null })
+            .padding(start = FastScrollStartMargin, end = FastScrollEndMargin)
+            .size(FastScrollThumbWidth, FastScrollThumbHeight)
+            .background(color, CircleShape),
+    )
 }
 
 @Composable
